In AnimatedBannerAdapter, a banner whose animation has already finished spins again whenever its row is bound again. A row that is reused after a finished animation keeps that finished look: its image stays hidden and its badge stays in the finished state while another banner is shown in it.

Each banner should animate to its end once, then keep its finished look when it is bound again. Calling enableAnimation() again should allow a new round. A reused row should start clean, and an animating row should show the same badge as one without animation. Existing callers must keep compiling.

The trouble starts in bindItem. When animationEnabled is true, it sets the image to DDa1aaa708a, builds an ObjectAnimator and starts it for whatever data it receives. Nothing records that an entry has already run to its end, so every later bind of that entry starts the spin from 0f again. This adapter probably backs a recycling list, where scrolling alone is enough to cause such binds.

The second half of the problem is what the row itself remembers. BannerAnimationListener.onAnimationEnd sets the badge to DDjjjj2j541 and, for an entry with id 3, calls ViewUtils.invisibleView on the image. The animated path of bindItem never undoes this, because it sets an image resource but neither a visibility nor a badge. A reused row can therefore run its animation on an image that is hidden, beside a badge that already says finished.

Take an entry with id 3 whose animation ends in row A. Under the present lines, binding the same entry to row A again swaps the image resource, starts a new animator and leaves the image invisible, so the user sees the finished badge and no spin. If the entry lands in a fresh row B instead, it spins a second time. Under the new lines, both binds find the entry among the finished ones, apply the finished look at once and create no animator.

Now take an entry with id 5 that is bound to row A after entry 3 has finished there. Today its image inherits the invisible state and its badge starts as DDjjjj2j541. With the new lines, the row first gets back the visibility it was inflated with and the badge DDtt965ttt5, and then the spin starts. The badge is a deliberate choice: the path without animation already uses DDtt965ttt5, so I set it before the branch for both paths. The visible consequence is that a fresh row bound with animation on now shows that badge too, where it used to show whatever the layout provides.

For the reset I don't want to hard-code visibilities. The layout may well inflate the label hidden, and forcing it visible would be a new bug. Instead I take a small RowState the first time a binding is seen, before bindItem or the listener has touched its image or label, and restore it on every bind. It holds the image visibility, the label visibility and the label text, since the end handling probably changes the label as well. RowState copies values and keeps no reference to the binding, so it does not defeat the weak keys of its map.

To remember finished entries I considered keying on data.id, but the comparison with 3 makes it look as if id could be a kind of banner rather than a unique key, and two banners sharing an id would then suppress each other. I use an identity set of the entry objects instead. The cost is that a list reloaded with new objects animates again, which is what happens today anyway. The set also holds its entries strongly until enableAnimation clears it or the adapter goes away, which is acceptable for a list of banners.

An entry must count as finished only when its animation really ends. Animator.cancel also triggers onAnimationEnd, but bindItem calls removeAllListeners before cancel, so an animator displaced by a rebind never reports back. An entry interrupted halfway therefore starts over next time, as it does now. The end callback also drops the animator from runningAnimators, because a finished animator has a listener that refers to its binding, and keeping it would hold the weak key alive. I register the listener before start, so that an animation that ends at once cannot slip past it. Nothing else changes through that order, because onAnimationStart is empty.

The finished look has to come from one place, otherwise the two paths will drift apart. I let the existing end handling become showFinished on BannerAnimationListener, called both from onAnimationEnd and directly from bindItem. The class is public, so its new callback parameter goes last with an empty default, and code that constructs the listener with a binding and an entry still compiles. enableAnimation keeps its signature and additionally clears the finished set, so a caller that calls it and then refreshes the list gets a full replay, as today.

A test should bind an entry, end its animator, bind the entry again to the same row and to another one, and check that no new animator runs and that the badge is DDjjjj2j541. It should then bind a different entry to the used row and check that image and label visibility match a newly inflated row. Two more cases are worth pinning down: an entry interrupted by a rebind still animates later, and a second enableAnimation call makes finished entries animate again.

@@ -10,6 +10,8 @@
 import app.home.model.Entry2 as BannerEntry
 import app.strings.StringDecoder2
 import app.file.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import com.b.w.mob.ui.home.R
 
@@ -20,7 +22,16 @@
 
     private val runningAnimators = WeakHashMap<BannerItemBinding, Animator>()
 
+    /** State of each row as it was inflated, taken before anything is bound to it. */
+    private val initialStates = WeakHashMap<BannerItemBinding, RowState>()
+
+    /** Entries whose animation has ended since [enableAnimation] was last called. */
+    private val finishedEntries: MutableSet<BannerEntry> =
+        Collections.newSetFromMap(IdentityHashMap<BannerEntry, Boolean>())
+
+    /** Animates every entry once; calling this again lets finished entries animate anew. */
     fun enableAnimation() {
+        finishedEntries.clear()
         animationEnabled = true
     }
 
@@ -34,8 +45,18 @@
             it.cancel()
         }
         viewBinding.title.text = data.description
+        initialStates.getOrPut(viewBinding) { RowState(viewBinding) }.restore(viewBinding)
+        viewBinding.badge.setImageResource(R.drawable.DDtt965ttt5)
         if (animationEnabled) {
             viewBinding.image.setImageResource(R.drawable.DDa1aaa708a)
+            val listener = BannerAnimationListener(viewBinding, data) {
+                runningAnimators.remove(viewBinding)
+                finishedEntries.add(data)
+            }
+            if (data in finishedEntries) {
+                listener.showFinished()
+                return
+            }
             val animator = ObjectAnimator.ofFloat(
                 viewBinding.image,
                 StringDecoder2.decode("", ""), 0f, 360f
@@ -44,27 +65,28 @@
             animator.repeatMode = ObjectAnimator.RESTART
             animator.repeatCount = data.count
             runningAnimators[viewBinding] = animator
+            animator.addListener(listener)
             animator.start()
-            animator.addListener(
-                BannerAnimationListener(
-                    viewBinding,
-                    data
-                )
-            )
             return
         }
 
-        viewBinding.badge.setImageResource(R.drawable.DDtt965ttt5)
         viewBinding.image.setImageResource(R.drawable.DDvv974vv6v)
     }
 
     class BannerAnimationListener(
         private val binding: BannerItemBinding,
-        private val data: BannerEntry
+        private val data: BannerEntry,
+        private val onFinished: () -> Unit = {}
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            showFinished()
+            onFinished()
+        }
+
+        /** Puts the row into the look it has once the animation is over. */
+        fun showFinished() {
             binding.badge.setImageResource(R.drawable.DDjjjj2j541)
             if (data.id == 3) {
                 ViewUtils.invisibleView(binding.image)
@@ -85,4 +107,17 @@
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
+
+    /** The image and label state that a finished animation leaves changed in a row. */
+    private class RowState(binding: BannerItemBinding) {
+        private val imageVisibility = binding.image.visibility
+        private val labelVisibility = binding.label.visibility
+        private val labelText: CharSequence = binding.label.text
+
+        fun restore(binding: BannerItemBinding) {
+            binding.image.visibility = imageVisibility
+            binding.label.visibility = labelVisibility
+            binding.label.text = labelText
+        }
+    }
 }
